When a course row is shown as unaffordable because the account balance is too low, the action button does nothing when tapped. The screen has no way to react, for example by offering a top-up or explaining the shortfall. Callers should be able to opt in to hearing about taps on unaffordable rows, with the row's position and item. Screens that don't opt in should behave exactly as they do today.

In `onBindViewHolder` the row follows one of two paths, chosen by `isAccount_is_enough()`. When the balance is enough, the message is hidden, the button gets one background, and the tap goes to `clickListener.onItemClick(position, item)`. When it is not enough, the account message is shown, the button gets the other background, and `setOnClickListener(null)` is called. That last call is deliberate: holders are recycled, and a holder last bound to an affordable row would otherwise keep forwarding taps. The result is a dead button on every unaffordable row. The only caller, the course fragment, registers itself through `setOnItemClickListener`, so it hears about bookable rows and never about the others.

One option is a second method on `CoursePublicItemClickListener`. That would break the fragment, which implements the interface. Sending unaffordable taps through `onItemClick` is also wrong, because the fragment treats that call as a booking and would try to book a lesson the account cannot pay for. So I am adding a separate optional listener interface with its own setter. It takes the same `(int position, DataListBean item)` shape as the existing one, so the two read alike at the call site. It stays null unless a caller sets it.

In the unaffordable branch, I attach a click listener only when `insufficientListener` is non-null. That listener forwards the position captured at bind and looks up `dataList.get(position)` at tap time, the same way the affordable branch does. When no listener is set, `setOnClickListener(null)` still runs, so the recycling guard keeps working and the button stays inert for current callers. I check at bind rather than always attaching a listener and checking at tap time. An always-attached listener would make the button clickable, with press feedback, even when nobody is listening. One consequence is that a listener set after rows are bound only takes effect for rows bound later, so callers should set it before the data is shown. This is the same order the fragment already uses for `setOnItemClickListener`.

Take a row with quantity 2, lesson_quantity 45 and `account_is_enough` false. Today it shows "2credit/lesson", "45 min" and its message, and a tap does nothing. With no insufficient listener set, that stays exactly the same. With one set, a tap on the button at position 3 calls `onInsufficientClick(3, item)` and does not call `clickListener`. An affordable row still calls only `onItemClick`. The file's header comment says unaffordable rows get "no listener", so I am rewording it to describe the optional forwarding.

A test should cover three things. First, an unaffordable row with no listener set has no click listener on the button. Second, with a listener set, a tap reports the right position and item and leaves `clickListener` untouched. Third, a holder first bound to an affordable row and then rebound to an unaffordable one forwards only to the insufficient listener.

@@ -3,7 +3,8 @@
  * of format settings fed to a fresh CouresePublicFormatAdapter, plus the next lesson format,
  * credits per lesson and duration in minutes. When the account has enough balance, the action
  * button gets one background and forwards the tap, with the item, to clickListener. Otherwise a
- * message is shown and the button gets another background and no listener. setDataList has to be
+ * message is shown and the button gets another background, and the tap goes to insufficientListener
+ * when one is set or nowhere otherwise. setDataList has to be
  * called before the first layout, since getItemCount reads dataList.size().
  */
 package com.lorvitix.classoverparent.adapter;
@@ -41,6 +42,20 @@
 
     public void setOnItemClickListener(CoursePublicItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Receives taps on the action button of rows whose account balance is not enough.
+     * Optional; set it before the data is shown, since it is read when a row is bound.
+     */
+    public interface CoursePublicInsufficientClickListener {
+        void onInsufficientClick(int position,CoursePublicBean.DataListBean item);
+    }
+
+    public CoursePublicInsufficientClickListener insufficientListener;
+
+    public void setOnInsufficientClickListener(CoursePublicInsufficientClickListener l) {
+        this.insufficientListener = l;
     }
 
     @Override
@@ -84,9 +99,19 @@
             holder.message.setText(dataList.get(position).getAccount_is_message());
 
             holder.action.setBackground(context.getResources().getDrawable(2131230842));
-            // Clearing the listener matters because holders are recycled: a holder last bound to
-            // an affordable row would otherwise keep forwarding taps.
-            holder.action.setOnClickListener(null);
+            // Without an insufficient-balance listener the button stays inert. The listener is
+            // still cleared in that case because holders are recycled: a holder last bound to
+            // an affordable row would otherwise keep forwarding taps to clickListener.
+            if (insufficientListener != null) {
+                holder.action.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        insufficientListener.onInsufficientClick(position,dataList.get(position));
+                    }
+                });
+            } else {
+                holder.action.setOnClickListener(null);
+            }
         }
 
     }
